In an unattended install, if the connection test throws instead of returning, the failure is never recorded in installerTestStatus. An earlier true value can then survive, and the script reports success for a console it could not reach. Every test outcome, thrown or returned, should be recorded as in console mode.

In the unattended branch with valid input, the script runs EngineToConsolePairUtil.testConnection once and stores its result in palReturn. It writes installerTestStatus only inside the try. The catch sets palReturn to false and logs, and the comment there says the error is "only logged here". The console loop is different: its catch also writes installerTestStatus as false. The final check returns true only when palReturn and getBooleanVariable("installerTestStatus") are both true. So in unattended mode a thrown test leaves installerTestStatus at whatever it held before. That earlier value probably comes from a response file or an earlier pass through the screen.

Take an unattended run where installerTestStatus is already true, testConnection throws, and createConsolesXMLForEngine returns true. Today the method returns true even though the test failed. With the change, installerTestStatus becomes false and the method returns false. If testConnection simply returns false, both versions record false and return false.

I keep the test result in palInnerReturn, which already exists for the console loop, and stop reusing palReturn for it. Then I write installerTestStatus once, after the try/catch, so the returned and thrown cases cannot drift apart again. The other obvious option is to copy the console catch and add a setVariable inside this catch. That would work, but it keeps two writes that are easy to forget. It also leaves palReturn carrying two meanings, which is why the block had the redundant palReturn=true and palReturn=false assignments. With its own variable, the success and failure logging becomes a plain if/else on palInnerReturn, and the log texts stay the same. That includes the extra unsuccessful line the catch already writes.

Pairing still always runs afterwards and still overwrites palReturn, so the return value keeps needing both conditions. The comment above the pairing call described palReturn as overwritten by pairing. I reword it to say that palReturn now holds only the pairing result and that the test reaches the return value only through installerTestStatus. A test should cover an unattended run with valid input, a preset true installerTestStatus and a testConnection that throws. It should check that installerTestStatus ends false and that the method returns false.

@@ -245,27 +245,27 @@
 	 		logger.logInfo(this, "Running test");
 	 		try
 	 		{
-				palReturn = EngineToConsolePairUtil.testConnection(engineToConsoleIP, port);
-				context.setVariable("installerTestStatus", palReturn);
+				palInnerReturn = EngineToConsolePairUtil.testConnection(engineToConsoleIP, port);
 	 		}catch(Throwable e)
 				{
-					// A thrown error counts as a failed test and is only logged here.
-					palReturn = false;
+					// A thrown error counts as a failed test, as in console mode.
+					palInnerReturn = false;
 					logger.logInfo(this, context.getMessage("EngineConsoleTestUnsuccessful"));
 				}
-			if (palReturn)
+			// installerTestStatus records this test whether it returned or threw, so an earlier
+			// value cannot reach the return value.
+			context.setVariable("installerTestStatus", palInnerReturn);
+			if (palInnerReturn)
 			{
-				palReturn=true;
 				logger.logInfo(this, context.getMessage("EngineConsoleTestSuccessful"));
 			}
-			else if (!palReturn)
+			else
 			{
-				palReturn=false;
 				logger.logInfo(this, context.getMessage("EngineConsoleTestUnsuccessful"));
 			}
 				try
 	 		{
-						// palReturn is overwritten by the pairing result, so the test outcome
+						// palReturn holds only the pairing result, so the test outcome
 						// reaches the return value only through installerTestStatus.
 						palReturn = EngineToConsolePairUtil.createConsolesXMLForEngine(new File(context.getInstallationDirectory(), "nse"), engineToConsoleIP, port,engineToConsoleSecret, 120000L);
 	 			context.setVariable("EngineToConsolePairingSuccess", palReturn);
